A scope's include-sub-departments flag can be given as text. When that text is "true", the scope silently behaves as if sub-departments were excluded, and it is not equal to the same scope built with the boolean true. "true" and "false" should mean the same as "1" and "0", both when the flag is read and when scopes are compared or hashed. Otherwise a department scope quietly covers less than it says and cannot be found in a list. The text getter should keep returning what was stored, and every other value should behave as it does today.

The flag can reach a scope in two ways, as a boolean or as a string. The string constructor stores its argument as given, and the only value that later counts as set is "1", because isIncludeSub is a plain comparison with that literal. The constructor's own comment admits the consequence: "true" and "1" are different. That describes the behaviour accurately, but it is a poor contract, since "true" is what Java itself produces when a boolean becomes text, and nothing complains when it arrives.

Take new Scope2("D", "true"). Under the present lines isIncludeSub compares "1" with "true" and answers false, so the scope says the opposite of what it was given. AuthorityUtils only looks at sub-departments when isIncludeSub is true, so such a scope covers department D and nothing beneath it. With the new lines the word is first read as "1" and the answer is true. new Scope2("D", "false") already answers false and keeps doing so.

Comparison has the same root cause. equals compares the raw strings, so new Scope2("D", true), which holds "1", does not equal new Scope2("D", "true"), and a list lookup with one misses the other. Correcting only isIncludeSub would leave two scopes that behave identically yet count as different, which is arguably more confusing than today. So equals has to look at the flag in the same form as the reader does, for both words: "false" and "0" should match just as "true" and "1" do.

hashCode must follow equals, or equal scopes could land in different buckets of a hash set. For department "D" the first term is 68, so a flag of "1" gives 31 * 68 + 49, which is 2157. Today "true" contributes its own string hash and ends up somewhere else; afterwards it contributes the hash of "1" and gives 2157 too. Scopes holding "1", "0" or null keep the hash they have now.

The obvious alternative is to convert the text when it is stored, in the string constructor and the string setter. I decide against it for two reasons. It would change what getIncludeSub hands back, and someone may pass that text on. It would also miss any object whose field is filled directly, as deserializers often do; whether that happens here still has to be checked, but interpreting the value at the point of use covers it either way. One small private helper, shared by isIncludeSub, equals and hashCode, keeps the three from drifting apart.

I keep the accepted words narrow: exactly "true" and "false" in lower case, which is what String.valueOf gives for a boolean. "TRUE", "yes" or "2" go through unchanged, so they still read as false and still compare as the strings they are. Widening further would be guessing at meanings nobody has defined, and since this flag decides how far a scope reaches, I would rather not guess.

Null also passes through the helper untouched. A scope with no flag set reads as false, as before, and remains unequal to one holding "0". One could argue those two should match as well, but an unset flag is a different matter from a flag spelled another way, so I leave it alone and say so in the equals comment. The constructor comment and the equals comment both state that "true" differs from "1", so both need rewriting along with the logic.

A test should pin down that "true" makes isIncludeSub answer true and "false" makes it answer false, that each equals its boolean counterpart in both directions with matching hash codes, and that "true" and "false" scopes for the same department stay unequal. It should also check that getIncludeSub still returns "true" when that was passed in, and that null against "0" and "2" against "0" remain unequal. The visible effect for callers is limited to scopes carrying the two words: "true" now reaches sub-departments, and equality treats each word as its digit.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Stores the string as given. Any value other than "1" reads as false in isIncludeSub but
-     * still takes part in equals, so "true" and "1" are not equal.
+     * Stores the string as given. isIncludeSub, equals and hashCode treat "true" as "1" and
+     * "false" as "0". Any other value except "1" reads as false in isIncludeSub but still takes
+     * part in equals as it stands.
      */
     public Scope2(String deptCode, String includeSub){
         this.deptCode = deptCode;
@@ -68,8 +69,24 @@
                 '}';
     }
     
+    /**
+     * Gives the form of the flag used for reading and comparing: "true" becomes "1" and "false"
+     * becomes "0". Every other value, null included, comes back unchanged.
+     */
+    private static String unifyIncludeSub(String includeSub){
+        if("true".equals(includeSub)){
+            return "1";
+        }else if("false".equals(includeSub)){
+            return "0";
+        }
+        return includeSub;
+    }
+
+    /**
+     * True when the stored flag is "1" or "true"; anything else, null included, is false.
+     */
     public boolean isIncludeSub(){
-        return "1".equals(includeSub);
+        return "1".equals(unifyIncludeSub(includeSub));
     }
     public void setIncludeSub(boolean includeSub){
         if(includeSub){
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Two scopes are equal only when both the deptCode and includeSub strings match, so new
-     * Scope2("D", true) equals new Scope2("D", "1") but not new Scope2("D", "true").
+     * Two scopes are equal only when the deptCode strings match and the includeSub flags match,
+     * with "true" taken as "1" and "false" as "0". So new Scope2("D", true) equals both new
+     * Scope2("D", "1") and new Scope2("D", "true"). A null flag and "0" are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,14 +137,18 @@
 
         if (deptCode != null ? !deptCode.equals(scope.deptCode) : scope.deptCode != null)
             return false;
-        return includeSub != null ? includeSub.equals(scope.includeSub) : scope.includeSub == null;
+        String thisFlag = unifyIncludeSub(includeSub);
+        String otherFlag = unifyIncludeSub(scope.includeSub);
+        return thisFlag != null ? thisFlag.equals(otherFlag) : otherFlag == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = deptCode != null ? deptCode.hashCode() : 0;
-        result = 31 * result + (includeSub != null ? includeSub.hashCode() : 0);
+        // Has to use the same form of the flag as equals.
+        String flag = unifyIncludeSub(includeSub);
+        result = 31 * result + (flag != null ? flag.hashCode() : 0);
         return result;
     }
 
